The first onboarding page puts its white heading and description straight over the key art with nothing behind them, so the text is hard to read wherever the picture is bright. Please darken the art on that page so the picture is already at its darkest where the heading begins and stays that way to the bottom edge. The upper half may take the light tint our overlay already uses. Pages that show only the picture must keep their clean art, and anything else that uses the darkened background must look as it does today.

The screen composable asks for the background with `shouldAddGradient = false` on every page, and then, when `position` is 0, stacks a text column on top of it. The column begins with a spacer of two thirds of `maxHeight`, so the heading sits in the lower third of the art. The text is white, and nothing between it and the picture guarantees any contrast. How readable the page is depends entirely on what the artwork happens to show in that area.

The background composable already has an overlay meant for content placed low on the screen, so the obvious step is to switch it on for the first page. Its shape is not quite right for this text, though. The three colors are spread evenly, which gives 0.1 black at the top, 0.1 at the middle and 0.8 only at the very bottom edge. At two thirds of the height it has covered a third of its ramp, so the black there is about 0.33.

That matters in the worst case. White text over a pure white patch has a contrast of 1:1 today. With the overlay as it stands, the patch behind the top of the heading becomes a mid grey and the ratio is roughly 2.3:1, still below the 3:1 usually asked for large text. At 0.8 black the same patch gives around 12.6:1. So the overlay needs to reach its darkest value where the text begins, not at the bottom of the screen.

I therefore let the caller of `OnboardingBackgroundImage` say where the darkening finishes, as a fraction of the height, through a last parameter `gradientEnd` that defaults to 1. The brush then uses explicit stops: 0.1 at the top, 0.1 at one half, 0.8 at the chosen point. Beyond the last stop a gradient holds its final color, so everything from the heading down to the bottom edge stays at 0.8. With the default, the stops are 0, 0.5 and 1, which is exactly the even spread the color list produces now, so existing calls draw the same thing.

Take a page 600dp high. The heading starts at 400dp. Today position 0 has no black at any height. With the new stops it has 0.1 down to 300dp, 0.45 at 350dp, and 0.8 from 400dp to 600dp. A default call to the background on the same height still gives about 0.33 at 400dp, 0.45 at 450dp and 0.8 only at 600dp. For position 1 the overlay stays off, and the art is painted bare as before.

The heading offset and the end of the ramp have to agree, or a later layout tweak would quietly move the text out of the dark area. I put the two thirds into one constant, `HEADING_TOP_FRACTION`, and use it for both the spacer and the overlay. The image fills the same box that `maxHeight` measures, so a fraction of one is the same fraction of the other. Multiplying by the fraction rather than by 2 and then dividing by 3 gives the same height apart from float rounding. In the same way, the check for position 0 becomes one local value, so the overlay and the text column cannot disagree about which page has text.

I considered drawing a separate dark panel behind the text column instead. It would leave the upper half untouched, but it would put a second kind of darkening beside one that already exists, with its own top edge to soften. Reusing the overlay costs a 0.1 tint over the upper half of the first page, which is light enough to accept. Simply making the shared ramp steeper for everyone is out, because other users of the background may rely on its present look.

A free fraction can be given badly. A value below one half would put the stops out of order, and one above 1 would fall outside the gradient, so I clamp it to the range from one half to 1. At exactly one half the overlay jumps from 0.1 to 0.8 as a hard edge, which is a fair reading of that request. The `.alpha(0.8f)` after the background applies only to what the spacer would draw inside itself, so it does not weaken the brush, and I leave it alone.

The comments need care as well. Those saying that the gradient is off on this screen, and that the stops always fall at 0, 0.5 and 1, become false with this behavior, so they have to describe the new one.

A test should render the background over a plain white image and sample a column of pixels. With the default it should find the darkest value only at the bottom edge; with the end at two thirds, the same dark grey just below that line and near the bottom. For the screen, position 0 should have the overlay and positions 1 and 2 should show unaltered art. A value such as 0.2 is worth one case, to pin the clamp.

@@ -2,8 +2,9 @@
  * Draws full-screen onboarding pages: a cropped key-art image picked by page position and device
  * type, with heading and description text laid over the first page only.
  * OnboardingBackgroundImageScreen gets a drawable id from getBackgroundImage and passes it to
- * OnboardingBackgroundImage with the gradient off. It then stacks a text column in the same Box
- * when position is 0. OnboardingLogoRow is a separate fixed-size logo strip. Strings, font sizes,
+ * OnboardingBackgroundImage. When position is 0 it turns the gradient on, fully dark from the
+ * heading downwards, and stacks a text column over it in the same Box. On other pages the gradient
+ * is off. OnboardingLogoRow is a separate fixed-size logo strip. Strings, font sizes,
  * widths and gaps come from resources.
  */
 package com.raltalin.ondemand.ui.onboarding
@@ -43,13 +44,25 @@
 import com.raltalin.ondemand.ui.IsTablet
 import com.raltalin.ondemand.ui.R
 
+// Fraction of the screen height at which the white text of the first page starts. The overlay
+// behind that text uses the same value, so the two stay lined up.
+private const val HEADING_TOP_FRACTION = 2f / 3f
+
+// Fraction of the height down to which the overlay keeps its light tint before it darkens.
+private const val GRADIENT_START_FRACTION = 0.5f
+
 /**
  * Fills its parent with the image and, by default, a darkening overlay drawn on top in the same
  * Box.
+ *
+ * gradientEnd is the fraction of the height at which the overlay reaches its darkest value. It
+ * stays that dark from there to the bottom edge. Values outside 0.5 to 1 are moved to the nearest
+ * of the two. It has no effect when shouldAddGradient is false.
  */
 @Composable
 fun OnboardingBackgroundImage( imageId: Int,
-                               shouldAddGradient: Boolean = true ) {
+                               shouldAddGradient: Boolean = true,
+                               gradientEnd: Float = 1f ) {
     Box(modifier = Modifier.fillMaxSize() ) {
 
         // Crop fills the whole area, and TopCenter alignment keeps the top of the art visible, so
@@ -61,20 +74,20 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
-        // The three gradient colors are spread evenly, so stops fall at 0, 0.5 and 1. The upper
-        // half stays at 0.1 black and then darkens to 0.8 at the bottom edge, which gives contrast
-        // to content placed low on the screen.
+        // The upper half stays at 0.1 black and then darkens to 0.8 at gradientEnd, by default the
+        // bottom edge, which gives contrast to content placed low on the screen. Below the last
+        // stop the gradient holds its final color.
         if (shouldAddGradient) {
+            // Stops must not run backwards, so the end never lies above the start.
+            val darkestAt = gradientEnd.coerceIn(GRADIENT_START_FRACTION, 1f)
             Spacer(
                 modifier = Modifier
                     .matchParentSize()
                     .background(
                         brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.1F),
-                                Color.Black.copy(alpha = 0.1F),
-                                Color.Black.copy(alpha = 0.8F)
-                            )
+                            0f to Color.Black.copy(alpha = 0.1F),
+                            GRADIENT_START_FRACTION to Color.Black.copy(alpha = 0.1F),
+                            darkestAt to Color.Black.copy(alpha = 0.8F)
                         )
                     )
                     .alpha(0.8f)
@@ -90,18 +103,24 @@
     // shows wherever the image does not paint.
     BoxWithConstraints (modifier = Modifier.fillMaxSize().background(color = Color.Black)) {
         Box() {
-            // The gradient is turned off here, so this screen shows the art without the darkening
-            // overlay.
-            OnboardingBackgroundImage(getBackgroundImage(position), shouldAddGradient = false)
-
             // Only the first page gets text; other positions show the image alone.
-            if (position == 0) {
+            val hasText = position == 0
+
+            // The page with text gets the darkening overlay, at its darkest from the top of the
+            // heading downwards. The other pages show the art without it.
+            OnboardingBackgroundImage(
+                getBackgroundImage(position),
+                shouldAddGradient = hasText,
+                gradientEnd = HEADING_TOP_FRACTION
+            )
+
+            if (hasText) {
                 Column (
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Heading
-                    Spacer(modifier = Modifier.height(this@BoxWithConstraints.maxHeight * 2 / 3))
+                    Spacer(modifier = Modifier.height(this@BoxWithConstraints.maxHeight * HEADING_TOP_FRACTION))
                     // The title size is read as a dp dimension, and its bare number is reused as
                     // sp. For example, a 24dp resource becomes 24.sp.
                     Text(
